The content screen measures viewing time one visit at a time, from a wall-clock timestamp, and throws away everything below a whole second on every pause. Several short looks at a homework page are recorded as zero seconds each and never count as done, even when they add up to well over a second. Rotating the screen loses the same fraction, and a clock change can produce a negative time. Viewing time should add up across pauses and screen recreation. The recorded seconds should match the real total. Completion should be reported once, when the total reaches one second.

Right now each resume stamps startTimeMillis from System.currentTimeMillis(), and onPause measures from that stamp. It truncates the difference to whole seconds with TimeUnit.MILLISECONDS.toSeconds. If that is at least one second it calls SessionUtils.notifyHomeworkDone. Then it always calls SessionUtils.recordHomeworkTime with the truncated seconds. The only state is that one timestamp. Nothing survives from one pause to the next, and nothing survives when the activity is destroyed and recreated.

That causes three problems. First, the fraction of a second dropped at each pause is lost for good, so the recorded total is always short. Short visits are worse: a user who looks at a reading for 700 ms, switches away and comes back three times has seen it for 2.1 seconds. Today that produces three calls recording 0 seconds and no completion at all. Second, completion is judged per visit rather than per page, so a page seen in many brief glances can never be marked done. A single long visit split by a notification or a rotation calls notifyHomeworkDone again on every pause that ends a piece of at least one second. Third, the wall clock can move backwards or forwards while the page is open. A backwards step makes elapsedTimeMillis negative, and a negative second count is then passed to recordHomeworkTime.

I want one running account per page. Each resume starts a viewing period. Each pause folds that period into two counters: totalViewedMillis, the whole time seen, and unrecordedMillis, the part not yet passed to recordHomeworkTime. The pause then records the whole seconds in unrecordedMillis and subtracts them, keeping the sub-second rest for the next pause. Completion is checked against totalViewedMillis and guarded by a homeworkDoneNotified flag, so notifyHomeworkDone runs at most once. The threshold becomes a named constant of 1000 ms, which matches today's "at least one second" rule.

For the clock I switch to SystemClock.elapsedRealtime(), which only moves forward. That removes the negative case, and I still clamp the difference at zero as a cheap safeguard. This needs an import of android.os.SystemClock. It is the same platform the file already builds on. I only ever store durations, never raw uptime stamps, so a reboot between saving and restoring state cannot confuse the arithmetic.

An alternative the code suggests is to keep recording per visit and just round instead of truncating. That still misreports: many 400 ms glances would all round to zero, and 1.6 seconds would become 2. It also does nothing for completion across visits. Another option is to record milliseconds, but recordHomeworkTime takes an int of seconds, and whatever sits behind it probably stores seconds. Changing its unit would touch stored data. Carrying the remainder keeps the seconds unit and makes the sum of recorded values converge on the real total.

Recreation is the other half. A rotation destroys the activity, so the counters and the done flag must go into onSaveInstanceState and come back in onCreate from savedInstanceState. On current platform versions onSaveInstanceState runs after onPause, so the saved values already include the last period. On older versions it may run before onPause while the page is still showing. Saving the counters at that point would leave out the current period. Worse, the new instance would restore a remainder that the old instance's onPause then records as well. To handle this, when a period is still running during the save, I account it immediately, without a zero-second record, and start a fresh period. The old instance's later onPause only covers the few milliseconds after the save. At worst, that tail and its sub-second rest are not carried over. In that ordering a duplicate completion call is also possible, because the new instance restores a flag saved before onPause. Both are tiny and do not double count whole seconds.

To keep this in one place I move the bookkeeping into a private helper that both onPause and onSaveInstanceState call. It first folds any running period into the counters and clears viewingPeriodRunning. Only then does it apply the existing guard: fromHomework must be true and sessionNumber non-null. If the guard fails, nothing is recorded, exactly as today, so ordinary content views stay silent. Because the running period is cleared first, a second call without an intervening resume adds nothing.

One deliberate detail: today onPause calls recordHomeworkTime even when the truncated value is 0, and the old comment stresses this. I keep that for onPause by passing true to the helper, so every pause from homework still produces a record call, now possibly with 0 and a carried remainder. The extra call from onSaveInstanceState passes false and only records when at least one whole second is due. That way a rotation does not add an extra zero entry beyond the one the pause already makes. The task key choice, 101 for PE therapy content and 104 otherwise, is unchanged and now computed once for both calls. The order stays as before: completion first, then time.

Here are the examples. Three 700 ms visits under the present lines give three records of 0 seconds and no completion. With the new lines, the first pause records 0 and carries 700 ms. The second pause reaches a total of 1400 ms, marks the homework done, records 1 second and carries 400 ms. The third pause has 1100 ms unrecorded, records 1 and carries 100 ms. Two visits of 1999 ms each today record 1 and 1, and call notifyHomeworkDone twice. With the new lines, the first pause marks done, records 1 and carries 999 ms. The second pause has 2998 ms unrecorded and records 2 with 998 ms carried, with no second completion call. That makes 3 whole seconds recorded out of 3.998 seen, instead of 2.

A caller-visible difference is that notifyHomeworkDone is now called at most once per page session instead of on every qualifying pause. Since it marks something done, repeating it probably had no further effect, but the task calls this out. The intents built by the fragments that launch this screen need no change. The extras read in onCreate, including "title", "file", "content", "fromHomework", "session_number" and "peTherapy", stay the same. The saved-state keys are private to this activity and do not affect any stored format or server protocol.

The header comment and the comments in onResume and onPause describe the old per-visit model and its truncation example. I rewrite them to describe the running total, the carried remainder and the single completion, so they stay true.

A test should pin down several things. Sub-second visits must accumulate into completion on the pause where the total first reaches 1000 ms. The sum of recorded seconds must equal the floor of total viewed time. Completion must happen only once across many pauses. A save-and-restore must keep the total, the remainder and the flag. A non-homework launch, or one with no session number, must record nothing at all. It should also check that a pause always issues a record call, even for 0 seconds, while a save alone does not add one.

@@ -1,14 +1,16 @@
 /*
  * Displays one page of HTML content under a toolbar title and, when opened from homework, logs how
  * long the page was viewed. onCreate takes the HTML from the "content" extra or, failing that,
- * reads the asset named by the "file" extra; if neither yields text, the screen closes. onResume
- * stamps a start time that onPause turns into seconds viewed. onPause always records that time,
- * and also marks the session's homework done for a view of at least one second. The session number
- * comes from the "session_number" extra or else from the current session.
+ * reads the asset named by the "file" extra; if neither yields text, the screen closes. Each resume
+ * starts a viewing period that the next pause adds to a running total, kept across pauses and
+ * recreation of the screen. A pause always records the whole seconds not yet recorded, carrying the
+ * rest forward, and the session's homework is marked done once, when the total reaches one second.
+ * The session number comes from the "session_number" extra or else from the current session.
  */
 package gov.va.mobilehealth.ncptsd.pecoach.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -45,7 +47,34 @@
      */
     private String sessionNumber;
     private boolean isPeTherapy;
+    private static final String STATE_TOTAL_VIEWED_MILLIS = "content_total_viewed_millis";
+    private static final String STATE_UNRECORDED_MILLIS = "content_unrecorded_millis";
+    private static final String STATE_HOMEWORK_DONE_NOTIFIED = "content_homework_done_notified";
+    /**
+     * Total viewing time needed before the homework is marked done.
+     */
+    private static final long MIN_VIEW_MILLIS_FOR_DONE = 1000L;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which the current viewing period started; only
+     * meaningful while viewingPeriodRunning is true.
+     */
     private long startTimeMillis;
+    /**
+     * True from onResume until the running period is folded into the totals.
+     */
+    private boolean viewingPeriodRunning;
+    /**
+     * Viewing time of this page across every pause and recreation of the screen.
+     */
+    private long totalViewedMillis;
+    /**
+     * Viewing time not yet passed to recordHomeworkTime because it is below a whole second.
+     */
+    private long unrecordedMillis;
+    /**
+     * Set once notifyHomeworkDone has been called, so completion is reported only once.
+     */
+    private boolean homeworkDoneNotified;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +93,11 @@
             sessionNumber = s != null ? s.getNumber() : null;
         }
         isPeTherapy = getIntent().getBooleanExtra("peTherapy", false);
+        if (savedInstanceState != null) {
+            totalViewedMillis = savedInstanceState.getLong(STATE_TOTAL_VIEWED_MILLIS, 0L);
+            unrecordedMillis = savedInstanceState.getLong(STATE_UNRECORDED_MILLIS, 0L);
+            homeworkDoneNotified = savedInstanceState.getBoolean(STATE_HOMEWORK_DONE_NOTIFIED, false);
+        }
 
         setContentView(R.layout.act_content);
 
@@ -99,9 +133,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Start of the viewing period measured in onPause; set on each resume so that a pause
-        // logs only the time since the screen was last shown.
-        startTimeMillis = System.currentTimeMillis();
+        // Start of the viewing period that the next pause adds to the totals. Uptime is used so
+        // that a change of the wall clock cannot shorten or lengthen the period.
+        startTimeMillis = SystemClock.elapsedRealtime();
+        viewingPeriodRunning = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // On older platform versions this can run before onPause, while the page is still shown;
+        // the running period is then accounted now and a new one started, so the saved totals never
+        // include time that onPause would record a second time.
+        if (viewingPeriodRunning) {
+            accountViewingTime(false);
+            startTimeMillis = SystemClock.elapsedRealtime();
+            viewingPeriodRunning = true;
+        }
+        outState.putLong(STATE_TOTAL_VIEWED_MILLIS, totalViewedMillis);
+        outState.putLong(STATE_UNRECORDED_MILLIS, unrecordedMillis);
+        outState.putBoolean(STATE_HOMEWORK_DONE_NOTIFIED, homeworkDoneNotified);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Folds the running viewing period into the totals and, when opened from homework for a known
+     * session, marks the homework done once the total reaches MIN_VIEW_MILLIS_FOR_DONE and records
+     * the whole seconds not yet recorded. The part below a whole second is kept for the next call.
+     */
+    private void accountViewingTime(final boolean recordZeroSeconds) {
+        if (viewingPeriodRunning) {
+            long elapsedTimeMillis = Math.max(0L, SystemClock.elapsedRealtime() - startTimeMillis);
+            totalViewedMillis += elapsedTimeMillis;
+            unrecordedMillis += elapsedTimeMillis;
+            viewingPeriodRunning = false;
+        }
+        // Both a homework origin and a known session number are required, so an ordinary content
+        // view records nothing.
+        if (!fromHomework || sessionNumber == null)
+            return;
+        // Both calls use 101 for PE therapy content, otherwise 104.
+        int taskKey = isPeTherapy ? 101 : 104;
+        if (!homeworkDoneNotified && totalViewedMillis >= MIN_VIEW_MILLIS_FOR_DONE) {
+            SessionUtils.notifyHomeworkDone(getApplicationContext(), getApplication(), taskKey, sessionNumber);
+            homeworkDoneNotified = true;
+        }
+        // Only whole seconds are recorded, e.g. 1999 ms gives 1 and leaves 999 ms for the next call.
+        int elapsedTimeSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(unrecordedMillis);
+        unrecordedMillis -= TimeUnit.SECONDS.toMillis(elapsedTimeSeconds);
+        if (elapsedTimeSeconds > 0 || recordZeroSeconds)
+            SessionUtils.recordHomeworkTime(getApplicationContext(), getApplication(), taskKey, elapsedTimeSeconds, sessionNumber);
     }
 
     
@@ -116,22 +196,9 @@
 
     @Override
     protected void onPause() {
-        // Both a homework origin and a known session number are required, so an ordinary content
-        // view records nothing.
-        if (fromHomework && sessionNumber != null) {
-            long elapsedTimeMillis = (System.currentTimeMillis() - startTimeMillis);
-            // Truncates to whole seconds, e.g. 1999 ms gives 1, so a view under one second
-            // does not mark the homework done.
-            int elapsedTimeSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(elapsedTimeMillis);
-            if (elapsedTimeSeconds >= 1) {
-                // Both calls use 101 for PE therapy content, otherwise 104.
-                int doneTaskKey = isPeTherapy ? 101 : 104;
-                SessionUtils.notifyHomeworkDone(getApplicationContext(), getApplication(), doneTaskKey, sessionNumber);
-            }
-            int taskKey = isPeTherapy ? 101 : 104;
-            // Runs even when elapsed seconds is 0, unlike the completion above.
-            SessionUtils.recordHomeworkTime(getApplicationContext(), getApplication(), taskKey, elapsedTimeSeconds, sessionNumber);
-        }
+        // A pause records even when no whole second is due, so every pause from homework still
+        // produces a record call.
+        accountViewingTime(true);
         super.onPause();
     }
 }
